When the floor list arrives again, the room screen jumps back to the first floor, even if the user was looking at another one. It should stay on the floor being viewed while that floor is still in the list, so users don't lose their place.

Every "list" emission is handled as if it were the first. The observer binds the menu, writes list[0].name into text_index and calls loadRoomData(list[0]), and nothing here records which floor was loaded before. Because the observer is tied to viewLifecycleOwner, a rebuilt view subscribes again and probably receives the last value once more, so even an unchanged list can move the user. Suppose the list holds floors with num 1, 2 and 3, and floor 2 is on screen. A second delivery puts floor 1's name in the header and sends equalNum 1. With the new lines the header keeps floor 2's name and equalNum is 2.

I record the floor inside loadRoomData, since that function already receives the Floor whose rooms are wanted. A floor picked in the popup probably arrives through the same function, so the popup code should need no bookkeeping of its own. Setting the field only in the observer would miss such a choice. The field is private and starts as null, so IntellectFragment() is still constructed without arguments, as IFTTTActivity does today.

I match on num rather than on the Floor object or its position. A new response probably carries new objects, and a position shifts when a floor is inserted. The header and the request then use the matching entry from the new list, so a renamed floor shows its new name. On the first delivery currentFloor is null and list[0] is chosen, as now. The same fallback applies when the viewed floor is gone: if floor 2 is missing from the new list, floor 1 opens. An empty list still fails at list[0], which I leave alone.

The floor lives only as long as the fragment instance, so a newly created fragment starts on the first floor. One consequence to accept is that a list for a different home opens on the floor with the same num, if it has one. A test should deliver a list, load floor 2, deliver the list again and expect equalNum 2, then deliver a list without floor 2 and expect its first entry. Whether MenuPop marks a selected row itself still has to be checked.

@@ -30,6 +30,9 @@
     // loadRoomData runs.
     var commonModel: CommonModel? = null
     var menuPop: MenuPop? = null
+    // Floor whose rooms were requested last; it stays selected when the floor list is delivered
+    // again.
+    private var currentFloor: Floor? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commonModel = viewModel(CommonModel::class.java)
@@ -71,20 +74,26 @@
                 }
             }
         }
-        // Emissions are tag/payload pairs; only the "list" tag is handled here, and it fills the
-        // floor menu and selects the first floor.
+        // Emissions are tag/payload pairs; only the "list" tag is handled here. It fills the
+        // floor menu and keeps the current floor selected, or selects the first floor when there
+        // is no current one or it is no longer in the list.
         commonModel?.data?.observe(viewLifecycleOwner) {
             if (it.first == "list") {
                 val list = it.second as List<Floor>
                 menuPop?.bindMenu(list)
-                text_index.text = list[0].name
-                loadRoomData(list[0])
+                // Take the entry from the new list, so that a changed name is shown.
+                val selected = currentFloor?.let { current ->
+                    list.find { floor -> floor.num == current.num }
+                } ?: list[0]
+                text_index.text = selected.name
+                loadRoomData(selected)
             }
         }
     }
-    // Queries rooms matching the floor's num, type 1 and the stored home id; a null result leaves
-    // the current pages as they are.
+    // Remembers the floor as the current one and queries rooms matching its num, type 1 and the
+    // stored home id; a null result leaves the current pages as they are.
     fun loadRoomData(floor:Floor) {
+        currentFloor = floor
         commonModel?.dataResponse(viewLifecycleOwner,{
             HttpService.instance()
                 .findRoomByFloor(
